The singleton storage layer falls back silently to a default object when nothing can be loaded. A caller migrating legacy data therefore cannot tell real stored user data from an empty default, and may migrate the default as if it were real. Callers should be able to ask the layer where its object came from. That answer must stay fixed after the first load, and getInstance must behave as it does today.

The initializer of lazyInstance evaluates storage?.load() ?: defaultConstructor.invoke() and keeps only the resulting T. The elvis operator is the one point where the layer knows whether the provider delivered an object, and that knowledge is lost as soon as the expression finishes. getInstance then returns the bare object, so both outcomes look the same to the caller. This matters for the legacy migrations, which call getInstance on a layer built by create, cast the result to a legacy user data type, pass it on to a migration function and afterwards call deleteUnderlyingStorageAndDestroy. On an installation with no legacy data, they probably push a default object through the same path.

I want to record the origin at the moment of loading, together with the object. The initializer stores the result of load in a local, builds a small private LoadedInstance holding the value and an isFromStorage flag, and getInstance returns lazyInstance.value. A new read-only property, isLoadedFromStorage, returns the flag. A separate mutable flag set inside the lazy block would also work, but its getter would have to force the load first, and a reader that forgot this would see false too early. With both values in one object behind the same synchronized lazy, no thread can see one without the other. Comparing the instance with a fresh default is worse still: T need not define equality, the object is mutable, and stored data can legitimately equal the default.

Take a provider whose load returns a stored object A. Under the present lines getInstance returns A and nothing says that A was stored; under the new lines getInstance still returns A and isLoadedFromStorage is true. If load returns null and the default constructor builds D, getInstance returns D both before and after, but now isLoadedFromStorage is false. A null storage takes the same route: the safe call gives null, the default is built, and the property is false.

The property describes the first load and not the current state of the storage. Saving a default object later does not turn false into true, and deleting the underlying storage does not turn true into false. That is what a migration needs, because the question is what was there at the start. Reading the property before getInstance triggers the load and can block, so its KDoc should say so. If load or the default constructor throws, the exception still leaves the lazy block and the lazy stays uninitialized, as now. The signature of getInstance does not change, so the existing migration calls compile and receive the same object. Whether the file-backed provider returns null for an unreadable file as well as for a missing one still has to be checked, since both would then read as false.

Tests should use a fake provider and cover a stored object, a null load and a null storage, checking both the returned instance and the property. One test should read the property first, then call getInstance, and verify that load ran exactly once. Another should call update on a layer that started from the default and check that the property is still false.

@@ -46,9 +46,21 @@
      * SYNCHRONIZED lazy runs the load at most once, even when several threads call getInstance
      * together; callers block until it finishes.
      */
-    private val lazyInstance : T by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        storage?.load() ?: defaultConstructor.invoke()
+    private val lazyInstance : LoadedInstance<T> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val stored = storage?.load()
+        LoadedInstance(
+            value = stored ?: defaultConstructor.invoke(),
+            isFromStorage = stored != null
+        )
     }
+
+    /**
+     * The object together with its origin, so that both are published by the same lazy load.
+     */
+    private class LoadedInstance<T : Any>(
+        val value: T,
+        val isFromStorage: Boolean
+    )
 
     init {
         if (storage != null) {
@@ -60,8 +72,19 @@
     }
 
     override fun getInstance(): T {
-        return lazyInstance
+        return lazyInstance.value
     }
+
+    /**
+     * True if the object came from the storage provider, false if it was built by the default
+     * constructor because there is no provider or nothing could be loaded. A migration can use
+     * this to skip data that was never stored.
+     *
+     * Describes the first load only: later saves or deletes do not change it. Like getInstance,
+     * reading it triggers the load if needed and blocks until the load finishes.
+     */
+    val isLoadedFromStorage: Boolean
+        get() = lazyInstance.isFromStorage
 
     @Synchronized
     override fun update(action: (T) -> Unit): T {
